The two factory methods that build a geozone, one from a database cursor and one from a web service reply, each cram seven near-identical reads into one or two very long lines. In these lines each column name is wrapped in the same lookup-and-convert boilerplate. That makes it hard to see whether a column is read with the right type, and easy to get one wrong unnoticed. The reading logic should be expressed once per value type so the factories read as a plain list of columns. Every record must come out exactly as it does today, including how bad or missing values fail.

Today `newGeozonaFromCursor` builds a `Geozona` by passing seven arguments straight into the constructor. Each argument has the shape `cursor.getXxx(cursor.getColumnIndex(COLUMN))`, and only the getter and the constant change between them. `newGeozonaFromSoapObject` has the same structure. Each argument is `Integer.parseInt(...)`, `Double.parseDouble(...)` or nothing, wrapped around `object.getProperty(COLUMN).toString()`. Both calls are spread over two very wide lines. The four coordinates repeat an identical expression four times, and only the constant tells them apart.

The weakness is readability and the chance of a silent slip, not a bug in today's values. If someone later adds a column, or swaps `getInt` for `getDouble` on one coordinate, the mistake hides inside a wall of nested parentheses. The constant names, which are the only thing that actually varies, are the hardest part to pick out. The same is true on the SOAP side, where the `getProperty(...).toString()` step appears seven times.

I want one small private static helper per value type and per source. For the cursor there is an int, a double and a string reader, each taking the cursor and a column name and doing the `getColumnIndex` lookup. For the SOAP reply there is a string reader that does `getProperty(property).toString()`, plus int and double readers built on top of it with `Integer.parseInt` and `Double.parseDouble`. After that, both factories list the seven columns in constructor order, one helper call each, and the wide lines break cleanly.

I considered a more generic approach, such as a single reader that takes a type tag or a small functional interface. That is heavier than the problem and less in keeping with this plain model class. I also thought about a private constructor-like method that both factories feed. But cursors and SOAP objects share no common interface here, so the shared part really is only "look up by name, then convert". Typed helpers capture exactly that. They stay private, so no caller sees a new name, and the two public factory signatures stay as they are. That matters because a database helper calls `newGeozonaFromCursor(Q)` and the web service layer calls `newGeozonaFromSoapObject(it.next())`.

Behaviour has to stay identical, and I checked the failure paths as well as the happy path. On the cursor side the lookup stays by name through `getColumnIndex`. A missing column still yields index -1 and then fails inside the cursor getter exactly as before, so the existing comment that the cursor needs all seven columns remains true. On the SOAP side `getProperty` on a missing name still fails the same way. A value that does not parse still throws `NumberFormatException` from the same parse call, only one stack frame deeper. Java evaluates constructor arguments left to right, and the helpers are called in the same order as the inline expressions, so if two properties are bad, the first one to fail is the same.

The comment that explains `Double.parseDouble` and the dot versus comma behaviour belongs with the code that does the parsing. It moves from the SOAP factory onto the double reader for SOAP properties, unchanged in meaning. The comment on the `CLIENTE` constant, that cursors and SOAP replies must use `clienteId`, stays true because both factories still pass `CLIENTE` for the last argument.

As an example, take a SOAP reply whose properties are id "3", nombre "Centro", norte "40.41", sur "40.39", este "-3.69", oeste "-3.72" and clienteId "7". Under the present lines it produces id 3, nombre "Centro", norte 40.41, sur 40.39, este -3.69, oeste -3.72 and cliente 7. Under the new lines each of those strings passes through the same `toString` and the same parse call, so the result is identical. If norte arrives as "40,41", the present code throws `NumberFormatException` from `Double.parseDouble`, and the new code throws the same exception from the same method, now reached through the helper.

For a cursor row with id 5, nombre "Norte", the four coordinates 1.5, 0.5, 2.0 and 1.0, and clienteId 0, both versions give a `Geozona` with cliente 0. The cursor factory does not filter zero values; only `getValues` skips `id` and `cliente` when they are not above zero. I leave `getValues` alone because its conditional puts are intentional and not duplicated reading logic.

Nothing else in the class needs to change. No import is required, because `Cursor` and `SoapObject` are already imported and the parse methods come from the standard library. I place the private helpers after `getValues` and before the getters, so the public factories stay at the top and read as declarations of which column feeds which field.

A test should pin down that both factories still map each named column to the right field, with distinct values per column so that a swapped column would show up. It should also check that a comma-decimal coordinate in a SOAP reply still raises `NumberFormatException`, and that a reply missing `clienteId` still fails rather than defaulting to zero.

@@ -45,16 +45,17 @@
 
     public static Geozona newGeozonaFromCursor(Cursor cursor){
         // Lookup is by column name, so the cursor needs all seven columns.
-        return new Geozona(cursor.getInt(cursor.getColumnIndex(ID)), cursor.getString(cursor.getColumnIndex(NOMBRE)),
-                cursor.getDouble(cursor.getColumnIndex(NORTE)),  cursor.getDouble(cursor.getColumnIndex(SUR)),  cursor.getDouble(cursor.getColumnIndex(ESTE)),  cursor.getDouble(cursor.getColumnIndex(OESTE)),  cursor.getInt(cursor.getColumnIndex(CLIENTE)));
+        return new Geozona(intFromCursor(cursor, ID), stringFromCursor(cursor, NOMBRE),
+                doubleFromCursor(cursor, NORTE), doubleFromCursor(cursor, SUR),
+                doubleFromCursor(cursor, ESTE), doubleFromCursor(cursor, OESTE),
+                intFromCursor(cursor, CLIENTE));
     }
 
     public static Geozona newGeozonaFromSoapObject(SoapObject object) {
-        // Double.parseDouble always reads a dot as the decimal point whatever the device locale,
-        // so a value such as 40.41 parses the same everywhere, while a comma throws
-        // NumberFormatException.
-        return new Geozona(Integer.parseInt(object.getProperty(ID).toString()), object.getProperty(NOMBRE).toString(), Double.parseDouble(object.getProperty(NORTE).toString()),
-        Double.parseDouble(object.getProperty(SUR).toString()), Double.parseDouble(object.getProperty(ESTE).toString()),Double.parseDouble(object.getProperty(OESTE).toString()), Integer.parseInt(object.getProperty(CLIENTE).toString()));
+        return new Geozona(intFromSoap(object, ID), stringFromSoap(object, NOMBRE),
+                doubleFromSoap(object, NORTE), doubleFromSoap(object, SUR),
+                doubleFromSoap(object, ESTE), doubleFromSoap(object, OESTE),
+                intFromSoap(object, CLIENTE));
     }
 
     public ContentValues getValues(Boolean replace){
@@ -72,6 +73,33 @@
         cv.put(OESTE, oeste);
         if(cliente>0) cv.put(CLIENTE, cliente);
         return cv;
+    }
+
+    private static int intFromCursor(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double doubleFromCursor(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String stringFromCursor(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String stringFromSoap(SoapObject object, String property) {
+        return object.getProperty(property).toString();
+    }
+
+    private static int intFromSoap(SoapObject object, String property) {
+        return Integer.parseInt(stringFromSoap(object, property));
+    }
+
+    private static double doubleFromSoap(SoapObject object, String property) {
+        // Double.parseDouble always reads a dot as the decimal point whatever the device locale,
+        // so a value such as 40.41 parses the same everywhere, while a comma throws
+        // NumberFormatException.
+        return Double.parseDouble(stringFromSoap(object, property));
     }
 
     public int getId() {
